The alert details screen only displays an alert. A parent or student who wants to pass one on has to retype it or take a screenshot, which is a poor fit for notices that are often meant for others too. Let the user send the open alert to another app as plain text from the category line that has the bell icon, with a visible share icon on that line. The text should carry the category, comment, author and full added-on value, leaving out any that are empty. The bell stays as it is.

The screen is a dead end for the information it holds. The category line gets its bell through setCompoundDrawables with mDrawable on the left and null in the other three positions, and the next thing set up is the back button's listener. Nothing at that point gives the category line an action, so the user can read the alert, follow links in the comment, enlarge the picture when a URL was passed and go back, and that is all it offers. An alert is by nature something people forward, so a way to hand it to a messaging or mail app is the natural next capability.

The first decision is where the action lives. The category line is the best candidate because it already uses compound drawables and its right-hand slot is empty. Putting a share icon there makes the action visible without touching the layout resource. A long press on the comment would need no icon, but nobody would discover it, and the Linkify import suggests the comment probably contains clickable links. A long press that starts on a link could share the alert and then follow the link on release, which is worse than having no feature.

An options menu is the other obvious route. It depends on the theme showing an action bar, and since the activity has its own back button, I suspect it draws its own header instead. That would have to be checked, and on a theme without a bar the entry could be unreachable. The category line avoids the question entirely.

For the icon I use the platform's own ic_menu_share, so no new image has to be bundled. The bell is fixed at 20 by 20 pixels, and its comment explains that setCompoundDrawables relies on the drawable's own bounds. The share icon needs bounds for the same reason, but 20 pixels is very small on a dense screen for something that is meant to be tapped. I take the line height of the category text and make the icon a square of that size, so it follows the text. The bell keeps its bounds and its place on the left.

The listener covers the whole category view, not just the icon. A compound drawable has no click handling of its own, and working out touch coordinates to separate icon from text would add fragile code for no gain. A larger target is also easier to hit. The cost is that a tap on the category text itself now opens the share chooser, which is acceptable because that text has no competing action where it is set up.

The text is put together from the values the activity already holds, not read back from the views. Take a category of "Exams", a comment of "Hall changed", an author of "Office" and an added-on value of "w1 w2 w3 w4 12:34:56". Today the right-hand drawable is null and a tap on the category line starts nothing. With the new behaviour the shared text is four lines: "Exams", "Hall changed", "Posted by: Office" and "Added on: w1 w2 w3 w4 12:34:56". The added-on value goes out whole, so the recipient gets date and time together.

Missing values need care, because appending a null String to a StringBuilder writes the word "null", and an empty author would leave a dangling label. Each value is therefore checked with TextUtils.isEmpty before either its label or a line break is written. With the same alert but an empty author, the result is three lines, going straight from "Hall changed" to the added-on line. If the category is missing as well, the text starts with the comment and has no blank first line, since the break is only written when something precedes it.

The sending side is an ACTION_SEND intent of type text/plain, with the category as subject for mail apps and the assembled text as the body. I wrap it in Intent.createChooser instead of starting it directly. The user then picks the target each time, and a device with no suitable app gets the chooser's own message where a direct start would throw. The picture described in the class comment is not included: the request is for plain text, and sending an image would mean a different type and file handling.

The labels and the chooser title are constants in the class. String resources would make them translatable, but they belong in a separate resource file, and keeping the wording together at the top of the class makes that move easy later. The class comment also gains a sentence, since it describes what the picture does when tapped.

AlertFragment starts this activity with an ordinary intent, and nothing about that launch has to change because no new extra is read. A test should click the category view and check that the next started activity is a chooser wrapping an ACTION_SEND intent, with the four-line body from the first example. A second case with an empty author should pin the three-line body, and a check that the left drawable is still present would protect the bell.

@@ -5,6 +5,7 @@
  * setContentView, because every field set afterwards relies on the views it looks up. When the
  * "teacherPic" extra holds a URL, AQuery loads it into the picture view, and tapping the picture
  * opens a dialog that shows the same URL larger. Otherwise a bundled default bitmap is shown.
+ * Tapping the category line with the bell icon offers the alert as plain text to other apps.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
 import models.StudentAlertBean;
 
 public class AlertDetailsActivity extends AppCompatActivity implements ICommonUtilities {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share alert";
+    private static final String SHARE_POSTED_BY = "Posted by: ";
+    private static final String SHARE_ADDED_ON = "Added on: ";
+
     Button btn_diaryBack;
     TextView tv_daily_diary, tv_header;
     TextView tv_diary_titleK, tv_diary_titleV;
@@ -95,7 +102,21 @@
         // would have empty bounds. Here it is fixed at 20 by 20 pixels.
         mDrawable.setBounds(0, 0, 20, 20);
 
-        tv_category_descV.setCompoundDrawables(mDrawable, null, null, null);
+        Drawable shareDrawable = getResources().getDrawable(android.R.drawable.ic_menu_share);
+        // Needs bounds for the same reason as the bell. One text line high, so that it follows the
+        // size of the category text.
+        int shareSize = tv_category_descV.getLineHeight();
+        shareDrawable.setBounds(0, 0, shareSize, shareSize);
+
+        tv_category_descV.setCompoundDrawables(mDrawable, null, shareDrawable, null);
+
+        // The whole line reacts, since a compound drawable has no click handling of its own.
+        tv_category_descV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAlert();
+            }
+        });
 
         btn_diaryBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +248,38 @@
         ivTeacherPic = (ImageView) findViewById(R.id.ivTeacherPic);
     }
 
+    // Offers the alert to the other apps on the device. The chooser shows its own message when no
+    // app accepts text, where starting the send intent directly would throw.
+    private void shareAlert() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCategoryName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // One line per value, in the order category, comment, author, added-on.
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "", mCategoryName);
+        appendShareLine(shareText, "", mComment);
+        appendShareLine(shareText, SHARE_POSTED_BY, mPostedBy);
+        appendShareLine(shareText, SHARE_ADDED_ON, mAddedon);
+        return shareText.toString();
+    }
+
+    // Skips a null or empty value together with its label, so no blank line is left behind.
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(value);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
